Packet bodies often carry nested arrays and objects, such as a list of messages or conversations. The packet class offers typed getters for ints, longs, strings and booleans, but nothing for these. Handlers therefore fetch the value as a plain Object and cast it to JSONArray themselves. When the value has an unexpected type, that fails with a ClassCastException far from the packet. The packet should read nested arrays and objects directly. The strict and lenient forms should follow the same conventions as the existing getters when there is no JSON.

The packet keeps its body either as raw bytes or as a parsed JSONObject in the json field, and wraps a handful of JSONObject accessors. optString hands back json.optString(key, defaultValue) and returns null when json is null. getString, getInt and getLong pass through to the strict JSONObject getters, so a missing key throws JSONException. Without JSON, getString and getInt return null and getLong returns 0. All of these are scalar types. Nothing in the class deals with a value that is itself an array or an object.

Handlers need exactly that. Several of them pull a list out of a request or response with a cast, for example (JSONArray) request.get("msgs") and (JSONArray) response.get("conversations"). The cast is the handler's guess about the body's shape, and the packet gives no help. If a body carries "msgs" as a string, the failure shows up as a ClassCastException at the call site rather than as the JSONException the handlers already deal with.

I want the packet to expose nested values in the same two flavours it uses for scalars. The strict pair, getJSONArray and getJSONObject, passes through to JSONObject's strict getters and declares throws JSONException, like getString. Without JSON they return null, which matches getString and getInt rather than getLong's 0; a null reference is the only sensible empty value for an object type. The lenient pair, optJSONArray and optJSONObject, passes through to JSONObject's opt methods. Those return null for a missing key or a value of the wrong type, and the wrappers also return null when there is no JSON.

I considered adding defaults to the opt variants in the style of optInt(key, defaultValue). I decided against it. JSONObject's optJSONArray and optJSONObject take only a key, and a caller wanting an empty array on absence can test for null in one line. Inventing a default parameter would mean wrapping org.json behaviour instead of passing it through, and the existing typed getters of this class do not do that when there is JSON. I also leave get untouched. Existing callers cast its result and must keep compiling and behaving the same, so the new getters only add to the class.

Examples, with a packet whose body parsed to {"msgs":[1,2]}. Today a handler casts the value of "msgs" and gets the array [1,2]. With the new lines, getJSONArray("msgs") and optJSONArray("msgs") both return that same [1,2]. If the body is instead {"msgs":"x"}, the cast at the caller probably throws ClassCastException today. With the new lines, getJSONArray("msgs") throws JSONException and optJSONArray("msgs") returns null. For a packet whose json was never set, both new array getters return null and so do both object getters.

Besides the four methods, the file needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The header comment sums up the typed getters as returning null, 0 or false without JSON, and I extend it so it also covers the nested getters. I place the lenient pair right after optString and the strict pair right after getString, so each sits beside the scalar getters with the same convention. Each pair gets a short doc comment that spells out the null-versus-throw behaviour, as the existing optInt and getLong comments do.

A test should pin down the three cases above for both pairs: a present value of the right type, a present value of the wrong type, and a packet with json left null. It should also check that getJSONObject on a missing key throws JSONException while optJSONObject returns null. The wire format, parseJson, setData and the existing getters are all untouched, so nothing a server sends or expects changes.

@@ -3,12 +3,15 @@
  * JSONObject. Incoming bytes go in through setData, which records their length, and parseJson then
  * turns them into json. Outgoing packets are built with put, which creates the JSONObject on first
  * use. The typed getters return null, 0 or false when there is no JSON rather than throwing.
+ * Nested arrays and objects have their own strict and lenient getters, which likewise return null
+ * when there is no JSON.
  * toString prefers json over rawData and resolves the id through PacketType.byServiceId.
  */
 package app.net.packet;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +115,22 @@
 		if(null!=json) return json.optString(key, defaultValue);
 		return null;
 	}
+
+	/**
+	 * Returns null without JSON, and also null when the key is missing or does not hold an array.
+	 */
+	public JSONArray optJSONArray(String key){
+		if(null!=json) return json.optJSONArray(key);
+		return null;
+	}
+
+	/**
+	 * Returns null without JSON, and also null when the key is missing or does not hold an object.
+	 */
+	public JSONObject optJSONObject(String key){
+		if(null!=json) return json.optJSONObject(key);
+		return null;
+	}
 	
 	public Integer getInt(String key) throws JSONException{
 		if(null!=json) return json.getInt(key);
@@ -132,6 +151,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns null without JSON; with JSON present, a missing key or a value that is not an array
+	 * throws JSONException.
+	 */
+	public JSONArray getJSONArray(String key) throws JSONException{
+		if(null!=json) return json.getJSONArray(key);
+		return null;
+	}
+
+	/**
+	 * Returns null without JSON; with JSON present, a missing key or a value that is not an object
+	 * throws JSONException.
+	 */
+	public JSONObject getJSONObject(String key) throws JSONException{
+		if(null!=json) return json.getJSONObject(key);
+		return null;
+	}
+
 	public boolean getBoolean(String key) throws JSONException{
 		if(null!=json) return json.getBoolean(key);
 		return false;
